The voucher list cannot handle a successful response that carries no page at all, or a page whose coupon list is missing. An empty response list throws inside the success handler. The list view is then left visible, a pull-down refresh never finishes its animation, and the empty-voucher container never appears. A page with no coupon list is skipped silently, which also leaves a pull-down spinning. Both cases should finish the request cleanly. A missing page should end the refresh and reset the footer. A page without coupons should behave like an empty last page.

Today `onSuccess` reads `result.get(0)` directly in its first condition, `if (result.get(0).getCoupons() != null)`. A comment already admits the consequence: an empty or null `result` throws, and the catch block swallows it. By then `listView` is visible and `netErrorView` and `listContainer` are gone, but nothing after that point runs. `onDropDownComplete` is never called for a refresh. The final block that switches to the empty container never runs, so a user with no vouchers sees a blank list instead of the empty state.

The second gap is a page that exists but whose `getCoupons()` is null. The whole merge branch is skipped with a debug line. On a refresh that means `onDropDownComplete` is never reached and the old vouchers stay on screen. The footer text is also left as it was.

I want both cases handled as outcomes of their own, not as errors. I read the page once into a local `page`, which is null when `result` is null or empty. The existing outer `if` becomes `if (page != null)`, so the merge logic keeps its shape and indentation. A page with a null coupon list goes through the normal path as an empty page. A refresh resets `pageIndex` to 1, clears the list and adds nothing. `pageIndex` still advances, just as it does today for a page whose coupon list is empty. The drop-down completes. Since there is nothing to page through, I treat it as the last page and remove the footer rather than calling `onBottomComplete` with null in a branch that never received null before. The "no more" condition uses `page.getCoupons() == null || page.getCoupons().isEmpty()`, so a bottom load that comes back without coupons, while vouchers remain, shows the "no more" text.

When there is no page at all, the `else` branch keeps its debug line. It now also ends the pull-down when `refresh` is set and resets the footer to the default text. I deliberately do not clear the existing vouchers there. A response with no page says nothing about what page one holds, so wiping the list on it seems too aggressive. The final empty-state block still runs afterwards. I change its `onBottomComplete` argument to `page != null ? page.getCoupons() : null`. When coupons are null it receives null, exactly as it does today, and it also receives null when there is no page.

I considered putting a null-or-empty check in front of the old code and returning early. That would duplicate the refresh-ending and empty-state logic in a second place. Reusing the existing branches keeps one route to the empty container.

Take a refresh that returns an empty list while `fragment.vouchers` is empty. Under the present lines, `result.get(0)` throws and the error is logged. The list stays visible, the drop-down never completes and `listContainer` stays gone. Under the new lines, `page` is null, so the `else` branch calls `onDropDownComplete` and sets the default footer text. Then `vouchers.isEmpty()` hides `listView`, shows `listContainer` and calls `onBottomComplete(null)`. Now take a bottom load with `pageIndex` 3, twenty vouchers shown, and a page whose coupons are null. Today nothing changes and the footer text is untouched. Afterwards, nothing is added and `pageIndex` becomes 4. The footer view is removed, and the footer text reads "no more", because the page counts as empty, this is not a refresh, and vouchers remain.

Some edge cases stay as they are. If `fragment.vouchers` is null, the "mList is null" path and the later `isEmpty()` still throw into the catch, as before. A normal page with coupons behaves exactly as today, because every read of `result.get(0)` simply becomes `page`. The misleading comment about `result.get(0)` throwing has to go. The comments on the last-page footer and the empty-state block need updating. `onFailed` is untouched.

A test should cover a refresh with an empty result list, a refresh with a page carrying null coupons, and a bottom load with null coupons. For each it should check that `onDropDownComplete` is called only when refreshing, that the footer view and text match the above, and that `pageIndex` and the voucher list end up with the values shown.

@@ -40,9 +40,10 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.netErrorView.setVisibility(View.GONE);
             fragment.listContainer.setVisibility(View.GONE);
-            // Only result.get(0) is read; an empty or null result throws and is caught below,
-            // after the list view has already been made visible.
-            if (result.get(0).getCoupons() != null) {
+            // A response without a page still ends the request below; a page without a coupon
+            // list counts as an empty last page.
+            CouponPage page = (result == null || result.isEmpty()) ? null : result.get(0);
+            if (page != null) {
 
                 if (fragment.vouchers != null) {
                     if (refresh) {
@@ -53,22 +54,25 @@
                     if (fragment.pageIndex == 1) {
                         fragment.vouchers.clear();
                     }
-                    fragment.vouchers.addAll(result.get(0).getCoupons());
+                    if (page.getCoupons() != null) {
+                        fragment.vouchers.addAll(page.getCoupons());
+                    }
                     fragment.voucherAdapter.notifyDataSetChanged();
                     fragment.pageIndex++;
                     if (refresh) fragment.listView.onDropDownComplete();
 
-                    // On the last page the footer is removed, otherwise the list is told the
-                    // page's coupons so bottom loading can continue.
-                    if (result.get(0).isLastPage()) {
+                    // On the last page, or a page without a coupon list, the footer is removed,
+                    // otherwise the list is told the page's coupons so bottom loading can continue.
+                    if (page.isLastPage() || page.getCoupons() == null) {
                         fragment.listView.removeFootView();
                     } else {
-                        fragment.listView.onBottomComplete(result.get(0).getCoupons());
+                        fragment.listView.onBottomComplete(page.getCoupons());
                     }
 
                     // The "no more" footer text appears only when a bottom load returns an empty
-                    // page while earlier vouchers remain.
-                    if (result.get(0).getCoupons().isEmpty() && !refresh && !fragment.vouchers.isEmpty()) {
+                    // page, or one without coupons, while earlier vouchers remain.
+                    boolean noCoupons = page.getCoupons() == null || page.getCoupons().isEmpty();
+                    if (noCoupons && !refresh && !fragment.vouchers.isEmpty()) {
                         fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_no_more_text"));
                     } else {
                         fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
@@ -79,15 +83,21 @@
                 }
             } else {
                 AccountLog.debug("result is null");
+                // Nothing to merge, but a pull-down still has to end and the footer returns to
+                // its default text.
+                if (refresh) {
+                    fragment.listView.onDropDownComplete();
+                }
+                fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
             }
 
-            // Runs even when the page held null coupons; an empty list shows the empty container
+            // Runs even when no page came back; an empty list shows the empty container
             // instead of the list.
             if (fragment.vouchers.isEmpty()) {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.listContainer.setVisibility(View.VISIBLE);
                 fragment.netErrorView.setVisibility(View.GONE);
-                fragment.listView.onBottomComplete(result.get(0).getCoupons());
+                fragment.listView.onBottomComplete(page != null ? page.getCoupons() : null);
             }
         } catch (Exception e) {
             AccountLog.error(e);
